A material can be marked as read when its modified time is not known. Such a mark is useless today: as soon as the list knows the modified time, the material shows as unread again. Marking it again with a missing or older modified time can spoil a good mark in the same way.

A mark without a modified time, including those already saved, should count as read whatever time is asked about. A known modified time should never give way to a missing or older one, even where several marks share a material id. Materials edited after a mark with a known time must still become unread.

The weakness starts in markAsRead, which takes a nullable materialModified and writes 0 when it is null. In isMaterialRead the only test on a found mark is whether its modifiedMillis is at least the material's modified time. Any real modified time is a large positive number, so a mark holding 0 fails that test every time. The 0 is meant as "we did not know", but the comparison reads it as "the reader saw a version from 1970".

Concretely, markAsRead("a", "p", null) stores 0. When the list later asks isMaterialRead("a", "p", ...) with a modified time of 2000 ms, the present code evaluates 0 >= 2000 and returns false, although the user has just read the material. With null in the same question it returns true, because the line before the comparison already treats an unknown time on the caller's side as read. So one missing time is forgiven and the other is punished. I want both to behave alike: a mark with 0 answers true for 2000 as well.

There is a second way to lose a good mark. Every call to markAsRead builds an entity purely from its own arguments and the current time. If "a" is marked with 2000 and then opened through a stale entry that says 1000, the new entity carries 1000. Assuming the insert replaces the row, which is probably the case but is decided in the DAO, the next question with 2000 evaluates 1000 >= 2000 and the material turns unread. Under the new rule the stored value is the larger of 2000 and 1000, the answer stays true, and a later edit at 3000 still gives false. A null on the second call is the same case with 0 in place of 1000.

The tempting alternative is to store the current time when the modified time is null. It would let a later edit turn the material unread again, which is attractive. But it compares the device clock with a time that probably comes from a server, so a slow clock would bring the bug back and a fast one would hide edits. It would also do nothing for marks that are already saved with 0. Keeping 0 in the table and giving it its proper meaning on reading mends those at once, and leaves the stored data as it is.

The price is that a mark with an unknown time stays read even if the material is edited afterwards. I accept that, because there is no version to compare with, and it lasts only until the material is marked with a known time or the mark is cleared by clearOldMarks. Once a known time arrives, it wins over 0 through the same maximum, and ordinary comparison applies from then on.

To keep the larger time, markAsRead needs the mark that is there now. The in-memory readMaterials map is the obvious source, but it is filled from a flow and can lag: it is empty until the first emission and does not yet hold an insert that has only just run. Two quick calls with 2000 and 1000 could both find nothing there, and the second would win. So I take the first emission of getAllFlow inside the launched coroutine and hold a mutex across the read and the insert. This reads all marks for each marking, which I think is fine for something that happens when a person opens a material. It does rely on the flow emitting the current rows when collected, as the init block already does for its initial fill.

The map has its own version of the problem. associateBy keeps whichever entity comes last for a repeated materialId, so if the table ever returns two rows for one id, a 0 or an older time could hide a better one. Whether the table allows that depends on its primary key, which I would still check. Sorting by modifiedMillis before associateBy makes the latest time win regardless of row order, and using the same helper in init and in markAsRead means both agree on which mark counts. The project remains outside the key, as it is now.

A few values at the edge deserve a thought. A material whose modified time really is the epoch cannot be told apart from an unknown one, and a time before 1970 is raised to 0 by the maximum. Both then count as unknown and therefore as read. For articles such dates are far more likely to be a missing value than a true one, so I do not add a separate marker for them.

What callers rely on otherwise holds. The constructor still takes the DAO and the remote config, which is how the class is created elsewhere, and the signatures do not move. markAsRead still returns before anything is written, and it still inserts every time, even when the kept modified time is unchanged, so the moment of reading is refreshed. The comment that describes 0 as losing to any positive time has to go, since that is no longer so.

Tests should use a fake DAO with a flow over a mutable list. They should pin down that a mark made with null is read for 2000, that 2000 followed by 1000 or null still stores 2000, that 0 followed by 2000 stores 2000 and then reports unread for 3000, and that two rows for one id give the same answer in either order. A pair of markings launched back to back, with the newer time first, covers the mutex.

@@ -2,8 +2,12 @@
  * Keeps an in-memory copy of the stored read marks, keyed by material id, so isMaterialRead
  * answers synchronously without a database call. The init block collects the DAO's flow in the
  * lifetime scope. Each emission replaces the whole map and then emits on materialMarkedAsRead.
- * markAsRead and clearOldMarks only launch DAO writes, so their effect reaches isMaterialRead once
+ * markAsRead and clearOldMarks only launch DAO work, so their effect reaches isMaterialRead once
  * the DAO flow emits again.
+ *
+ * A modified time of 0 in a mark means that it was not known when the material was read. Such a
+ * mark counts as read for any modified time, and a known modified time is never replaced by an
+ * unknown or an older one.
  */
 package ru.valvario.articlelist.data.repository.readmark
 
@@ -13,10 +17,13 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.valvario.articlelist.api.repository.MaterialReadMarkRepository
 import ru.valvario.core.database.material.MaterialReadMarkDao
@@ -30,41 +37,47 @@
 ) : MaterialReadMarkRepository {
     private val scope = lifetimeScope()
     /**
-     * associateBy keeps the last entity for a repeated materialId, and the project is not part of
-     * the key.
+     * A repeated materialId is represented by the mark with the latest modified time, and the
+     * project is not part of the key.
      */
     private var readMaterials: Map<String, MaterialReadMarkEntity> = emptyMap()
+    private val markMutex = Mutex()
     override val materialMarkedAsRead = MutableSharedFlow<Unit>()
 
     init {
         materialReadMarkDao
             .getAllFlow()
-            .map { entities -> entities.associateBy { it.materialId } }
+            .map { entities -> latestMarksById(entities) }
             .onEach { readMaterials = it }
             .onEach { materialMarkedAsRead.emit(Unit) }
             .launchIn(scope)
     }
 
     override fun markAsRead(materialId: String, materialProject: String, materialModified: Instant?) {
-        // Returns before the insert runs, and a null modified time is stored as 0 millis.
+        // Returns before the insert runs. Marks are written one at a time and checked against the
+        // stored rows, because readMaterials may not hold the previous mark yet.
         scope.launch {
-            materialReadMarkDao.insert(
-                MaterialReadMarkEntity(
-                    materialId,
-                    materialProject,
-                    materialModified?.toEpochMilliseconds() ?: 0,
-                    Clock.System.now().toEpochMilliseconds(),
-                ),
-            )
+            markMutex.withLock {
+                val storedMark = latestMarksById(materialReadMarkDao.getAllFlow().first())[materialId]
+                materialReadMarkDao.insert(
+                    MaterialReadMarkEntity(
+                        materialId,
+                        materialProject,
+                        latestModifiedMillis(storedMark, materialModified),
+                        Clock.System.now().toEpochMilliseconds(),
+                    ),
+                )
+            }
         }
     }
 
     override fun isMaterialRead(materialId: String, materialProject: String, materialModified: Instant?): Boolean {
         val readMaterial = readMaterials[materialId] ?: return false
         materialModified ?: return true
+        // It is not known which version was read, so there is nothing to compare with.
+        if (readMaterial.modifiedMillis == UNKNOWN_MODIFIED_MILLIS) return true
         // A mark with modifiedMillis 1000 checked against a material now modified at 2000 gives
-        // false, so a material edited after reading counts as unread again. A mark stored as 0
-        // loses to any positive modified time.
+        // false, so a material edited after reading counts as unread again.
         return readMaterial.modifiedMillis >= materialModified.toEpochMilliseconds()
     }
 
@@ -87,4 +100,22 @@
                 remoteConfig.markAsReadStrongProjects)
         }
     }
+
+    // associateBy keeps the last entity for a repeated key, so the latest modified time wins
+    private fun latestMarksById(marks: Iterable<MaterialReadMarkEntity>): Map<String, MaterialReadMarkEntity> =
+        marks.sortedBy { it.modifiedMillis }.associateBy { it.materialId }
+
+    /**
+     * Keeps the stored time when the new one is unknown or older. The result is
+     * UNKNOWN_MODIFIED_MILLIS only when neither time is known.
+     */
+    private fun latestModifiedMillis(storedMark: MaterialReadMarkEntity?, materialModified: Instant?): Long =
+        maxOf(
+            storedMark?.modifiedMillis ?: UNKNOWN_MODIFIED_MILLIS,
+            materialModified?.toEpochMilliseconds() ?: UNKNOWN_MODIFIED_MILLIS,
+        )
+
+    private companion object {
+        const val UNKNOWN_MODIFIED_MILLIS = 0L
+    }
 }
